Wizard pages built on the base page only check their input when the user presses Finish. Until then the page looks valid, and the first sign of a problem is a modal error box. The page already has an inline message banner, but nothing connects it to validation, so every page that wants live feedback must wire it up by hand.

Pages should be able to opt in to live validation. The page's existing validation rule would then be checked when the page is shown and whenever chosen controls change. The problem would appear inline, and the page would be marked incomplete until the input is valid. Pages that do not opt in keep today's behaviour.

The base page has one validation hook, validate(), which subclasses override to return an error text or an empty one. It can also throw ItemHelper when something goes wrong that needs its own dialog. The only caller of validate() in this class is finishPage(). When the message is non-empty, finishPage shows MessageBoxes.showError with the title "Error" and returns false. When ItemHelper is thrown, it returns whatever e.handle(getShell()) decides. So validation happens once, at the very end of the wizard.

Separately, the class offers createMessageArea, showMessage, clearMessage and hasMessage around an ErrorBanner. These are inline reporting tools, but nothing in the base class ever calls showMessage with the result of validate(). A subclass that wants the banner to reflect its validation state has to repeat the same try/catch around validate(). It also has to decide on its own what to do with page completion, and it has to hook listeners on every field itself. That is the gap: the two halves the base class already owns, the validation rule and the inline banner, are never joined.

I want one method that runs validate() and reports the outcome on the page instead of in a dialog. I also want a way to trigger that method automatically. I will call the method revalidate(), make it public so a wizard or a sibling page can ask for it, and have it return whether the page is valid. It normalises the result with Strings.nullToEmpty, so null and "" both count as valid, exactly as finishPage treats them today. If ItemHelper is thrown, I do not call e.handle(getShell()). That would open a dialog on every keystroke. Instead the page is treated as invalid, and the exception's own message, if it has one, is what gets shown.

For reporting I use the banner when the page created one. I call clearMessage() first and then showMessage(error). This matters because showMessage ignores null or empty text and would otherwise leave a stale error visible after the input became valid. When there is no banner, I fall back to WizardPage's own setErrorMessage, passing null when valid and Strings.emptyToNull(error) otherwise. Every page then gets some feedback without having to create a banner. Finally I call setPageComplete(valid), so the container's Next and Finish buttons follow the state.

I considered folding this into canFinish(). That method is already overridden by subclasses, and a wizard asks it before finishing, so changing its default would alter what those wizards get today. Page completion is the standard JFace channel for "not ready yet", and it leaves canFinish untouched. I also considered changing finishPage to use the banner instead of the message box. That would change existing behaviour for every page, and the task asks for an opt-in. finishPage stays exactly as it is, so the final check and the settings save are unchanged.

There are two triggers. The first is showing the page. setVisible already runs refresh() before the page becomes visible when needsRefresh is set. Right after that, and still before super.setVisible, I run revalidate() when a new flag, validateOnShow, is on. Running it after refresh means the check sees whatever refresh just loaded. Running it before the page appears means the user never sees a stale banner flash. The flag defaults to false, and its setter sits next to setNeedsRefresh, in the same style. Like needsRefresh, it is not cleared after use, so validation repeats on every show. I update the comment in setVisible to say so.

The second trigger is user input. I add a protected revalidateOn(Control...) that adds SWT.Modify and SWT.Selection listeners to each given control, each calling revalidate(). Modify covers text fields and editable combos. Selection covers checkboxes, radio buttons and list-style choices. The listener is written as a lambda passed to addListener, so no new import is needed. A combo that fires both events on one selection validates twice. Since revalidate() is idempotent, that only costs a repeated call.

A concrete case helps. Take a page whose validate() returns "Folder name is required" while a text field is empty. Today, when the page is shown, nothing happens: isPageComplete() stays true and the banner stays hidden. Only on Finish does a dialog titled "Error" appear with that text, and the wizard stays open. With validateOnShow set to true and the text field passed to revalidateOn, showing the page puts "Folder name is required" in the banner and marks the page incomplete. Typing a character makes validate() return "". The banner is then cleared, the page is complete again, and revalidate() returns true. Finish then behaves exactly as before.

A second case is a validate() that throws ItemHelper with no message. Today, on Finish, e.handle decides the outcome. With live validation, revalidate() clears the banner, finds the text empty so showMessage shows nothing, and marks the page incomplete. Without a banner, setErrorMessage receives null. The page therefore blocks completion without an inline explanation. When Finish is pressed, finishPage still calls validate() and lets the helper show its dialog, so the user is not left without information.

Edge cases: if createMessageArea was never called, the banner path is skipped and the JFace error message is used. This fits the existing rule that showMessage, clearMessage and hasMessage do nothing without a banner. revalidate() may run before the page is the current page, for example when triggered from another page. In that case setPageComplete only records the flag, because JFace refreshes the buttons only for the current page. revalidateOn should be called from createContents, after the controls exist. Calling it with no arguments simply adds nothing.

What stays the same is worth saying plainly. Pages that never set validateOnShow and never call revalidateOn or revalidate behave exactly as now. finishPage still shows the message box and saves settings only after validation passes. canFinish, canClose, canNavigate and the constructors are untouched, so the wizards that subclass or inspect these pages keep compiling and keep getting the same answers.

I also adjust the comment in the default validate() body. It currently says only finishPage treats null as valid. revalidate() now relies on the same convention, and the comment should say so, so that implementers know their method may run often. That means it should be cheap and free of side effects.

A test should pin down several things. With the flag off, showing the page never calls validate(). With the flag on, showing the page calls validate() after refresh(). A non-empty message leaves isPageComplete() false and hasMessage() true when a banner exists. An empty or null message leaves the page complete and the banner hidden, even if an error was shown before. Without a banner, getErrorMessage() carries the text or null. An ItemHelper thrown from validate() marks the page incomplete without calling handle. A further test can fire SWT.Modify on a control registered with revalidateOn and check that the state follows the new text. Finally, finishPage should still open its dialog path unchanged.

@@ -50,8 +50,8 @@
      * message dialog
      */
     public String validate() throws ItemHelper {
-        // The default returns null. finishPage treats null the same as an empty string, meaning
-        // valid.
+        // The default returns null. finishPage and revalidate treat null the same as an empty
+        // string, meaning valid. With live validation this may run often, so keep it cheap.
         return null;
     }
 
@@ -127,11 +127,15 @@
     public void setVisible(
             final boolean _visible) {
         // The refresh runs before the page becomes visible. The flag is not cleared here, so it
-        // repeats on every show until setNeedsRefresh(false) is called.
+        // repeats on every show until setNeedsRefresh(false) is called. Validation, when enabled,
+        // runs after the refresh so it sees freshly loaded values, and likewise repeats.
         if(_visible) {
             if(needsRefresh) {
                 refresh();
             }
+            if(validateOnShow) {
+                revalidate();
+            }
         }
         super.setVisible(_visible);
         // Records the last requested state, so wasShown is false again after the page is hidden.
@@ -152,6 +156,38 @@
      */
     public void refresh() {
         // Do nothing
+    }
+
+    /***********************************************************
+     * Run {@link #validate()} and report the outcome on the
+     * page itself: the message area when one was created,
+     * the standard wizard error message otherwise. The page
+     * is marked complete only when validation passes.<p>
+     * No dialog is opened and settings are not saved; the
+     * final check still happens in {@link #finishPage()}.
+     * @return <tt>true</tt> if the page content is valid
+     */
+    public boolean revalidate() {
+        boolean valid;
+        String error;
+        try {
+            error = Strings.nullToEmpty(validate());
+            valid = error.isEmpty();
+        } catch(final ItemHelper e) {
+            // The helper's dialog is left to finishPage; only its message, if any, is shown here.
+            error = Strings.nullToEmpty(e.getMessage());
+            valid = false;
+        }
+
+        if(null != messageArea) {
+            // Cleared first because showMessage ignores empty text and would keep a stale error.
+            clearMessage();
+            showMessage(error);
+        } else {
+            setErrorMessage(valid ? null : Strings.emptyToNull(error));
+        }
+        setPageComplete(valid);
+        return valid;
     }
 
     //////////////////////////////////////////////////////////
@@ -211,6 +247,23 @@
      */
     public void setNeedsRefresh(final boolean _need) {
         needsRefresh = _need;
+    }
+
+    /***********************************************************
+     * Flag to request that {@link #revalidate()} runs each
+     * time the card is shown, after any pending refresh.
+     * @param _validate <tt>true</tt> to validate on show
+     */
+    public void setValidateOnShow(final boolean _validate) {
+        validateOnShow = _validate;
+    }
+
+    /***********************************************************
+     * Whether the card validates itself when shown.
+     * @return <tt>true</tt> if yes
+     */
+    public boolean isValidateOnShow() {
+        return validateOnShow;
     }
 
     /**  Declare for refresh status. */
@@ -218,6 +271,9 @@
     
     /**  Showed status. */
     private boolean visible = false;
+
+    /**  Declare for validation when shown. */
+    private boolean validateOnShow = false;
 
     /***********************************************************
      * Constructor.
@@ -389,6 +445,22 @@
         return (null == messageArea) ? false : messageArea.isErrorVisible();
     }
 
+    /***********************************************************
+     * Revalidate this card whenever one of the given controls
+     * is modified or selected. Call from
+     * {@link #createContents(Composite)} once the controls
+     * exist.
+     * @param _controls Input controls to watch
+     */
+    protected void revalidateOn(final Control... _controls) {
+        // Modify covers text input, Selection covers buttons and choices; a control firing both
+        // simply validates twice.
+        for(final Control control : _controls) {
+            control.addListener(SWT.Modify, _event -> revalidate());
+            control.addListener(SWT.Selection, _event -> revalidate());
+        }
+    }
+
     /**  Default settings repository. */
     private static final Preference DEFAULT_STORE = PreferenceRegistry.getInstance().forKey("T3WizardPage");
 
